The navigator action callback is chosen by bare numbers 0 to 4, and the meaning of each number lives only in the header comment. The three pop variants are written out as three identical branches. The back-callback branch mixes the back-stack counting and its "more than one" threshold into one long inline block. Screens that build these callbacks have to remember which number does what. The variants should be named so callers can refer to them meaningfully. The duplicated and tangled parts should be reorganised. The numbers callers pass today must keep working exactly as before.

Today `invoke()` is a switch over `this.variant` with literal labels. `case 0` navigates to "settings". Cases 1, 2 and 3 each call `this.$navigator.b()` and return `Unit.INSTANCE` as three separate, identical branches. `case 4` recomputes `backCallback.a`. Anything else falls into `default`, which checks the context and provider and returns a new `A_2`. The only place that says what each number means is the comment at the top of the class. Callers rely on that comment: one screen builds the callback with 0, 1 and 3, and the day screen builds it with 2.

The weakness is that the dispatch is keyed on magic numbers. Nothing in the class gives a caller a name to use. The labels in the switch say nothing about intent either. The three copy-pasted pop branches suggest a difference that does not exist, so a reader has to compare them line by line to see that they are the same.

The `case 4` block has a related problem. It declares `ArrayDeque backStack`, runs an if/else to fill in `count`, hides the overflow check inside the loop condition, and then compares `count > 1`. The counting is a self-contained job: count the entries whose destination is not a `w_2`. It is tangled up with the decision about whether to enable the callback, and the threshold is another bare number.

My plan has three parts. First, I give the variant numbers public named constants with the same values: `OPEN_SETTINGS` = 0, `POP_BACK` = 1, `POP_BACK_DAY` = 2, `POP_BACK_ALT` = 3, `UPDATE_BACK_CALLBACK` = 4, plus `CREATE_NAVIGATOR` = 5 as a documented name for the default path. Second, I use those constants as the switch labels. Third, I fold the three pop cases into one group of fall-through labels.

The constants must be `public static final int` with literal initialisers so they are compile-time constants and can be used as case labels. The values must match the current numbers exactly. Callers pass `new NavActionCallback(navigator, 3)` and similar today, and those calls must keep getting the same behaviour.

I keep the three pop variants as separate numbers instead of collapsing them into one. The header comment says each caller passes its own number, and the existing call sites use 1, 2 and 3 separately. Merging them into a single value would change what those callers pass for no gain. The fall-through group already makes it obvious in the switch that they behave alike.

`CREATE_NAVIGATOR` is only a name for the default path. I leave `default` as the label, so any other value, including negative ones or numbers above 5, still returns a new `A_2` as before. I considered rejecting unknown variants in the constructor. I don't, because it would change what happens for values that work today, and the task asks for no behaviour change.

For the back-callback branch, I move the counting into a private static helper, `countNonGraphEntries(ArrayDeque)`. In `invoke()` it becomes a single assignment from `navigator.b.f`. The comparison becomes `count >= MIN_BACK_ENTRIES`, with a private constant of 2. For integers, `count > 1` and `count >= 2` are the same condition, so the threshold does not move. The comment that walks through the graph, calendar, day example stays true, and I reword it to mention the constant.

The helper keeps the original edge cases exactly. If the deque is non-null and empty, it returns 0. Otherwise it iterates. That means a null deque still throws `NullPointerException` from `backStack.iterator()`, just as the current else-branch does, because the null test only guards the empty shortcut. The loop keeps the same short-circuit: `++count < 0` only runs for non-`w_2` entries, and the `ArithmeticException` with "Count overflow has happened." is kept word for word. I considered a Java stream count instead. I don't use one, because it would drop that overflow message.

Two examples show the behaviour under both versions. With `navigator.g` true and a back stack of a graph entry (a `w_2`), a calendar entry and a day entry, the current code counts 2, sees `2 > 1`, and sets `backCallback.a` to true. The new code counts 2 in the helper, sees `2 >= 2`, and sets it to true. With a graph and a calendar only, both versions count 1, both leave `enable` false, and `c` is still invoked afterwards if present. With `navigator.g` false, neither version touches the deque and the flag becomes false. The order is unchanged: `backCallback.a` is written first, then `c` runs.

Some lines around the switch stay as they are. The "settings" route string and its comment, the `navigator.getClass()` null probe in the default branch, and the two `checkNotNullParameter` calls are untouched. The header comment needs rewriting, because it describes variants by raw numbers and should now point at the names. The comments that moved with the counting code go into the helper, so none of them describes code that is no longer there.

A test should pin down a few things. Each constant should have its old numeric value. Constructing the callback with the raw numbers 1, 2 and 3 should call `b()` once each. Variant 4 should set the flag to true for two non-graph entries and false for one, and should set it false whenever `g` is false. An empty deque should yield false without iterating. An unlisted value such as 7 should still return an `A_2`. Callers can switch to the names, but nothing forces them to.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument navigator actions chosen by variant. Variant 0 opens "settings", 1 to 3 call
- * navigator.b(), and 4 recomputes whether the back callback is enabled. Any other value checks
- * that the navigator's context and provider are non-null and returns a new A_2. Variants 1 to 3
- * behave alike, and each caller passes its own number.
+ * Zero-argument navigator actions chosen by variant. The variant numbers are named by the
+ * constants below: OPEN_SETTINGS (0) opens "settings", POP_BACK, POP_BACK_DAY and POP_BACK_ALT
+ * (1 to 3) call navigator.b(), and UPDATE_BACK_CALLBACK (4) recomputes whether the back callback
+ * is enabled. Any other value, such as CREATE_NAVIGATOR, checks that the navigator's context and
+ * provider are non-null and returns a new A_2. The pop variants behave alike, and each caller
+ * keeps its own number.
  */
 package calendar;
 
@@ -27,6 +29,20 @@
     public final z_2 $navigator;
     public final int variant;
 
+    /** Opens the "settings" destination. */
+    public static final int OPEN_SETTINGS = 0;
+    /** Pops the back stack. The three pop variants behave alike and are kept apart per caller. */
+    public static final int POP_BACK = 1;
+    public static final int POP_BACK_DAY = 2;
+    public static final int POP_BACK_ALT = 3;
+    /** Recomputes whether the back callback is enabled. */
+    public static final int UPDATE_BACK_CALLBACK = 4;
+    /** Returns a new A_2; any value not listed above does the same. */
+    public static final int CREATE_NAVIGATOR = 5;
+
+    // The back callback is enabled only when at least this many non-graph entries are stacked.
+    private static final int MIN_BACK_ENTRIES = 2;
+
     public NavActionCallback(z_2 navigator, int variant) {
         this.variant = variant;
         this.$navigator = navigator;
@@ -35,20 +51,16 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case OPEN_SETTINGS:
                 // The route must match the "settings" destination registered in NavGraphConfig.
                 z_2.a(this.$navigator, "settings");
                 return Unit.INSTANCE;
-            case 1:
+            case POP_BACK:
+            case POP_BACK_DAY:
+            case POP_BACK_ALT:
                 this.$navigator.b();
                 return Unit.INSTANCE;
-            case 2:
-                this.$navigator.b();
-                return Unit.INSTANCE;
-            case 3:
-                this.$navigator.b();
-                return Unit.INSTANCE;
-            case 4:
+            case UPDATE_BACK_CALLBACK:
                 {
                     z_2 navigator = this.$navigator;
                     s_2 backCallback = navigator.f;
@@ -56,26 +68,12 @@
                     boolean backEnabled = navigator.g;
                     boolean enable = false;
                     if (backEnabled) {
-                        ArrayDeque backStack = navigator.b.f;
-                        int count;
-                        // An empty deque counts as zero, which leaves the callback disabled.
-                        if (backStack != null && backStack.isEmpty()) {
-                            count = 0;
-                        } else {
-                            // Counts back stack entries whose destination is not a graph.
-                            Iterator iterator = backStack.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // The overflow check only fires if count wraps negative past
-                                // Integer.MAX_VALUE entries.
-                                if (!(((j_2) iterator.next()).e instanceof w_2) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // Enabled only with at least two counted entries. A stack of graph,
-                        // calendar, day gives 2 and enables; graph, calendar gives 1 and disables.
-                        if (count > 1) {
+                        // Counts back stack entries whose destination is not a graph.
+                        int count = countNonGraphEntries(navigator.b.f);
+                        // Enabled only with at least MIN_BACK_ENTRIES (two) counted entries. A
+                        // stack of graph, calendar, day gives 2 and enables; graph, calendar gives
+                        // 1 and disables.
+                        if (count >= MIN_BACK_ENTRIES) {
                             enable = true;
                         }
                     }
@@ -101,4 +99,25 @@
                 }
         }
     }
+
+    /*
+     * Counts back stack entries whose destination is not a graph. An empty deque counts as zero;
+     * a null deque throws NullPointerException when it is iterated.
+     */
+    private static int countNonGraphEntries(ArrayDeque backStack) {
+        // An empty deque counts as zero, which leaves the callback disabled.
+        if (backStack != null && backStack.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = backStack.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // The overflow check only fires if count wraps negative past Integer.MAX_VALUE
+            // entries.
+            if (!(((j_2) iterator.next()).e instanceof w_2) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
